On the host event form, the time picker always opens at the current hour and minute, and the date picker is never told which date has already been picked. Correcting a start time by five minutes means dialling the whole time in again. Each picker should reopen at the value last picked on this form, as long as the form still shows that value, and this should survive activity recreation. When no finish time has been picked, its picker should open one hour after the picked start time. Values loaded from a saved event need not be preselected.

The time dialog takes its starting position from `Calendar.getInstance()`, whichever of the two fields opens it and whatever that field already contains. The date dialog has the same gap: `getDateSelection` receives only a listener, so nothing about an earlier choice reaches it, and it probably opens on today. Someone who has picked a value and wants to adjust it slightly starts from an unrelated position each time.

The cause is that the picked numbers are thrown away. The listeners receive hour and minute, or year, month and day, hand them to `MoDateUtils`, and pass the parsed result to the view model. After that, the fragment only deals with the LiveData value, which it renders through `toString()`. Nothing keeps the integers that a dialog needs to position itself.

One option is to recover those integers from the LiveData value when a picker opens. I decide against that, because the fragment treats the value as something to print and nothing here fixes its type or format. Parsing the displayed text would tie the form to a format chosen elsewhere, and it would break silently if that format changed. Keeping the integers from the listener needs no such assumption.

Remembering numbers creates a second source of truth, so I need a rule for when they are stale. In edit mode `fetchEvent` fills the same LiveData, so a loaded event can replace a time the user has just picked. If the form then shows the loaded time while the picker opens at the discarded one, that is more confusing than today's behaviour.

So each remembered pick also carries the text the form showed for it. The listener stores the pick without a label, and the next emission of the matching LiveData supplies the label in the observer. When the picker opens, the pick counts only if its label equals the current value's `toString()`. A value replaced from elsewhere no longer matches, and the stale pick is ignored without any explicit clearing.

The order inside the listeners matters here. If the view model sets its LiveData synchronously, the observer runs before `startTimeChanged` returns. The pick therefore has to be stored before that call, otherwise the label would be attached to the previous pick or to nothing. Letting the observer supply the label also works if the view model posts the value later, which reading the LiveData straight after the call would not. A result that `MoDateUtils` cannot parse stores nothing, just as it changes nothing in the view model.

Take a concrete case: the clock says 15:07 and the user has picked 18:30 as the start. Under the present lines, reopening the start picker passes 15 and 7 to the dialog. Under the new lines `initialTime(true)` finds a pick whose label matches the form and returns 18 and 30, so the dialog opens on the time being corrected.

The finish picker gets one extra rule. With the same 18:30 start and no finish time picked, the present lines again open at 15:07, which is before the event begins. The new lines open at 19:30, one hour after the start. This only positions the dialog: nothing is written to the view model until the user confirms. I prefer that to filling in a finish time automatically, because that would put a value in the form that the user never chose.

Adding an hour can cross midnight, so the hour is taken modulo 24. A start of 23:30 makes the finish picker open at 0:30 rather than receive an hour of 24. Once the user picks a finish time, that pick takes precedence over the suggestion, so changing the start later does not move the finish picker away from a deliberate choice.

For the date I keep the `getDateSelection` call exactly as it is and position the dialog it returns before showing it. Its declared return type is not fixed by this call site, although the listener's year, month and day strongly suggest a `DatePickerDialog`. I use a safe cast, so if it turns out to be another kind of dialog it still shows, only without the preselection. The month goes back to `updateDate` as the listener delivered it, so no conversion is needed, provided the helper forwards the listener's arguments unaltered, which it probably does.

The picks also have to survive recreation, since rotating the device builds a new fragment. I write each one to the instance state as an integer array plus its label and read them back in `onCreate`. Reading them there rather than in `onViewCreated` matters because the view can be rebuilt while the same fragment instance lives on, for example after returning from another destination. In that case the fields still hold the picks and should not be overwritten.

The label check covers restoration too. If the view model outlives the rotation, it redelivers the same text and the restored pick matches. If the process was killed and the view model comes back empty, the current value is null and the pick is ignored. In edit mode a new fetch may put the stored event's time back on the form, and the picker then follows the usual fallback unless the two texts happen to be equal.

One limit remains. A time that came from a loaded event and was never picked here has no integers behind it, so the start picker still opens at the current time for it. The finish picker does too, unless a start time has been picked, in which case it suggests an hour after that start even though a loaded finish time is on the form. Closing this gap properly needs the view model to expose hour and minute, which is a larger change than this form needs now.

Tests should pin down the positions rather than the dialogs' appearance. With a picked start of 18:30, the start picker should open at 18:30 and the finish picker at 19:30, and a 23:30 start should give 0:30. A pick followed by a different LiveData value should fall back to the clock. A recreated fragment with the same view model should keep its picks, and confirming a picker should still send the parsed value to the view model as it does today.

@@ -6,11 +6,13 @@
  * loaded through Glide, and is then uploaded with updateImage. Saving calls save(), then reloads
  * the current member. The next member emission after a successful save shows a banner and pops
  * back. In edit mode fetchEvent fills the same LiveData, so the observers render the existing
- * event.
+ * event. The date and time dialogs reopen at the value last picked here, for as long as the form
+ * still shows that value.
  */
 package com.jalreria.android.app.ui.mospace
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -70,6 +72,27 @@
      */
     private var updatedEvent = false
 
+    /**
+     * The last choices made in the date, start time and finish time dialogs. Each one is only used
+     * while the form still shows it, so a value loaded by fetchEvent is never mixed up with an
+     * older pick.
+     */
+    private var datePick: PickedValue? = null
+    private var startTimePick: PickedValue? = null
+    private var endTimePick: PickedValue? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the view can be rebuilt while this
+        // instance still holds newer picks.
+        savedInstanceState?.let { state ->
+            datePick = readPick(state, STATE_DATE_PICK)
+            startTimePick = readPick(state, STATE_START_TIME_PICK)
+            endTimePick = readPick(state, STATE_END_TIME_PICK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentHostEventBinding.inflate(inflater, container, false)
         return mBinding!!.root
@@ -101,6 +124,19 @@
                 showLoader(it)
             }
             viewModel.fetchEvent(eventId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePick?.saveTo(outState, STATE_DATE_PICK)
+        startTimePick?.saveTo(outState, STATE_START_TIME_PICK)
+        endTimePick?.saveTo(outState, STATE_END_TIME_PICK)
+    }
+
+    private fun readPick(state: Bundle, key: String): PickedValue? {
+        return state.getIntArray(key)?.let { parts ->
+            PickedValue(parts, state.getString(key + STATE_LABEL_SUFFIX))
         }
     }
 
@@ -143,14 +179,17 @@
 
         viewModel.dateMutableLiveData.observe(viewLifecycleOwner) {
             mBinding?.tisDate?.tie?.setText(it.toString())
+            datePick?.attachLabel(it.toString())
             handleBtnEnable()
         }
         viewModel.startTimeMutableLiveData.observe(viewLifecycleOwner) {
             mBinding?.tisSTime?.tie?.setText(it.toString())
+            startTimePick?.attachLabel(it.toString())
             handleBtnEnable()
         }
         viewModel.endTimeMutableLiveData.observe(viewLifecycleOwner) {
             mBinding?.tisFTime?.tie?.setText(it.toString())
+            endTimePick?.attachLabel(it.toString())
             handleBtnEnable()
         }
         viewModel.locationMutableLiveData.observe(viewLifecycleOwner) {
@@ -403,35 +442,66 @@
                 val parsed = MoDateUtils.parseTimeSetListener(hour, minute)
                 if (isStartTime) {
                     parsed?.let {
+                        // Stored before the view model changes, so the observer can label it.
+                        startTimePick = PickedValue(intArrayOf(hour, minute))
                         viewModel.startTimeChanged(parsed)
                     }
                 } else {
                     parsed?.let {
+                        endTimePick = PickedValue(intArrayOf(hour, minute))
                         viewModel.endTimeChanged(parsed)
                     }
                 }
             }
 
-        val calendar = Calendar.getInstance()
-
-        // Starts at the current hour and minute. The final false selects the 12-hour clock face.
+        val (initialHour, initialMinute) = initialTime(isStartTime)
+
+        // The final false selects the 12-hour clock face.
         val timePickerDialog = android.app.TimePickerDialog(
             context, R.style.AppTheme_DateTimePickerDialog,
-            timeSetListener, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false
+            timeSetListener, initialHour, initialMinute, false
         )
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Hour and minute a time dialog opens at: the pick the form still shows, else for the finish
+     * time a suggestion based on the picked start time, else the current time.
+     */
+    private fun initialTime(isStartTime: Boolean): IntArray {
+        val start = startTimePick?.partsIfShown(viewModel.startTimeMutableLiveData.value)
+        val end = endTimePick?.partsIfShown(viewModel.endTimeMutableLiveData.value)
+
+        return when {
+            isStartTime && start != null -> start
+            !isStartTime && end != null -> end
+            // The hour wraps, so a start of 23:30 suggests 0:30.
+            !isStartTime && start != null ->
+                intArrayOf((start[0] + SUGGESTED_DURATION_HOURS) % HOURS_PER_DAY, start[1])
+            else -> {
+                val calendar = Calendar.getInstance()
+                intArrayOf(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            }
+        }
     }
 
     private fun showDatePicker() {
         // getDateSelection returns a nullable dialog, so nothing is shown without a context.
         // Unparseable dates are ignored.
-        context?.getDateSelection({ _, year, month, day ->
+        val dialog = context?.getDateSelection({ _, year, month, day ->
             val parsed = MoDateUtils.parseDateSetListener(year, month, day)
             parsed?.let { date ->
+                datePick = PickedValue(intArrayOf(year, month, day))
                 viewModel.dateChanged(date)
             }
-        })?.show()
+        })
+
+        // The parts go back exactly as the listener delivered them, so the month needs no shift.
+        datePick?.partsIfShown(viewModel.dateMutableLiveData.value)?.let { (year, month, day) ->
+            (dialog as? DatePickerDialog)?.updateDate(year, month, day)
+        }
+        dialog?.show()
     }
 
     private fun initListener() {
@@ -498,4 +568,34 @@
             }
         }
 
+    /**
+     * The numbers chosen in a date or time dialog, together with the text the form showed for
+     * them. The label stays null until the view model emits the picked value.
+     */
+    private class PickedValue(private val parts: IntArray, private var label: String? = null) {
+
+        fun attachLabel(text: String) {
+            // Only the first emission after the pick belongs to it; later ones may come from
+            // elsewhere and must not relabel it.
+            if (label == null) label = text
+        }
+
+        fun partsIfShown(current: Any?): IntArray? {
+            return parts.takeIf { label != null && label == current?.toString() }
+        }
+
+        fun saveTo(state: Bundle, key: String) {
+            state.putIntArray(key, parts)
+            state.putString(key + STATE_LABEL_SUFFIX, label)
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE_PICK = "DATE_PICK"
+        const val STATE_START_TIME_PICK = "START_TIME_PICK"
+        const val STATE_END_TIME_PICK = "END_TIME_PICK"
+        const val STATE_LABEL_SUFFIX = "_LABEL"
+        const val SUGGESTED_DURATION_HOURS = 1
+        const val HOURS_PER_DAY = 24
+    }
 }
